The setup screen can show out-of-date status. If someone leaves it, makes the app the default dialer or grants the permissions in system settings, and comes back, the icons still show the old result. The button also stays hidden once setup has been complete, even if the default-dialer role is later lost. Returning to the screen should show the current status, with the button available whenever something is still missing.

The status icons are drawn in `onViewCreated`, after an OK from the dialer request, and after the permission result. All three moments belong to flows that this screen runs itself. The default-dialer role and the permissions can also change in system settings, and coming back from there normally resumes the existing view without creating it again. No request result arrives in that case, so nothing calls `refreshPermissionIcons` and the icons keep their earlier state.

The button has a related gap. As the comment in `refreshPermissionIcons` says, only the last branch hides it and nothing shows it again. Redrawing the icons more often would therefore expose a new contradiction: a failed icon on a screen that no longer offers the button to fix it. Both parts have to change together.

I want to override `onResume` and call `refreshPermissionIcons` there, because that callback covers every return to the screen, whichever settings page the user visited. Handling this in the activity result would only cover screens that the fragment launches itself. I keep the call in `onViewCreated`, so the icons are still requested as soon as the view exists. The first display therefore reads the status twice, and so does a return from one of the fragment's own requests. That is a small cost, because each pass sets the same views from the current state. For the button, I set `View.VISIBLE` before the branches and let the last branch go on hiding it. The alternative is to set the visibility in each of the other three branches, which repeats the same line and is easy to miss in a later change. Both assignments happen in one call on the main thread, so a completed setup does not flash the button.

Take a user who is not the default dialer and lacks the permissions. Both icons show `x_failed`. The user grants all three checked permissions in settings and returns. Today the permissions icon still shows `x_failed`; with the refresh on resume, the second combination applies and that icon passes, while the button stays visible. Now take a completed setup where another app becomes the default dialer while this view survives. Today the dialer icon still passes and the button is gone. Afterwards the dialer icon fails and the button is back. Revoking a runtime permission usually ends the process, so the button's return matters mostly for the role.

`onResume` runs after the view has been created, so `binding` is already assigned, and the `isAdded` guard still applies. `OnBoardActivity` adds this fragment as a slide, and that use needs no change. It still has to be checked that `BackgroundClickListener` does not hide the button for a reason of its own, since a refresh would now undo that. A test should change the role and the permissions between pause and resume, then check both icons, and check that the button is hidden only when nothing is missing.

@@ -4,7 +4,9 @@
  * listeners. `onCreateView` inflates the layout, checks that every expected child view exists and
  * builds `binding`, and `onViewCreated` then draws the icons and wires the clicks. The
  * default-dialer request comes back under code 123. OK redraws the icons, and a cancel asks for
- * permissions under code 10. The permission result redraws the icons again.
+ * permissions under code 10. The permission result redraws the icons again. `onResume` redraws
+ * them as well, so a change made in system settings shows up when the user returns. The button is
+ * hidden only while nothing is missing.
  */
 package app.setup
 
@@ -48,6 +50,16 @@
 
     (binding.button as MaterialButton).setOnClickListener(BackgroundClickListener(this,0))
     (binding.linkText as MaterialTextView).setOnClickListener(BackgroundClickListener(this, 1))
+  }
+
+  /**
+   * The default dialer role and the permissions can both change in system settings while this
+   * screen is in the background, and no request result reports that. The status is therefore read
+   * again each time the screen comes back.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshPermissionIcons()
   }
 
   override fun onCreateView(
@@ -156,7 +168,10 @@
     if (!isAdded) return
     // Each of the four combinations sets both icons. For example, a default dialer that lacks
     // READ_CONTACTS takes the third branch: the dialer icon passes and the permissions icon fails.
-    // Only the last branch hides the button, and nothing here shows it again.
+    // The button is made visible on every pass and only the last branch hides it, so it comes back
+    // when the role or a permission has been lost since the previous pass.
+    (binding.button as MaterialButton).visibility = View.VISIBLE
+
     if (!FunctionHelper.isDefaultDialer(activity) && !hasAllPermissions()) {
       // Not Default - No Permissions
       Glide.with(binding.defaultDialerIcon as AppCompatImageView).load(R.drawable.x_failed)
